The QR identification error handler only looks at the outermost type of the error it receives. When a missing vehicle or a session failure arrives wrapped in another exception, the user gets the generic server-error result with the scanned code instead of "wrong code" or "not found". Cancellation is also treated as a failure: leaving the screen mid-scan makes the callback report a server error. The handler should recognise a known failure anywhere in the error's cause chain, and it should let cancellation propagate without reporting any result. Errors it already recognises directly must map exactly as they do now.

Today invokeSuspend logs the step and then runs a three-way instanceof chain on the stored error. A NoSuchElementException gives WRONG_CODE with a null payload. A SessionException gives CODE_404 with a null payload. Anything else, a null error included, gives ERROR_4XX_5XX with qrCode as the payload. After that the method returns Unit.INSTANCE, so the error is consumed and nothing reaches the FlowCollector.

I see two gaps in that chain. The first is that only the outermost type counts. Identification code often wraps a lower-level failure in a more general exception, probably a RuntimeException or a coroutine-related wrapper. When that happens the NoSuchElementException or SessionException sits in getCause() and the handler falls through to ERROR_4XX_5XX. The user then sees a server-error result for what is really an unknown code or an expired session. The second gap is that a CancellationException is a Throwable like any other as far as invoke is concerned. It also lands in the else branch, so a cancelled scan calls the callback with ERROR_4XX_5XX and the qrCode, and the cancellation is swallowed instead of stopping the coroutine.

For the first gap I am moving classification into a private static helper that walks the cause chain from the outermost throwable inwards and returns the first match. Order matters here. Because the walk starts at the top, any error that matches directly today still matches at the first step with the same result. The behaviour for top-level NoSuchElementException and SessionException therefore stays the same, and only errors that used to fall through can change. A chain can in principle point back to itself, so the walk keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap and stops at the first repeat. I use an identity set rather than equals because throwables are compared by reference in a chain. I prefer it over a fixed depth cap because a cap would be an arbitrary number with nothing in this file to justify it. Any chain that contains neither type, or a null error, still ends at ERROR_4XX_5XX.

For the second gap the handler checks whether the error itself is a CancellationException and, if so, throws it after the log line. Kotlin's cancellation exception is java.util.concurrent.CancellationException, which is unchecked, so it can be thrown from invokeSuspend without changing any signature. I only check the top-level error and not the chain. A cancellation buried inside some other failure is still a failure of that other operation, and it keeps mapping through the classifier, most likely to ERROR_4XX_5XX. I keep the log call ahead of the check so the logged step stays exactly as it is for every error.

With classification in one place, the three near-identical callback blocks collapse into one. I compute the CheckResult and derive the payload from it: qrCode for ERROR_4XX_5XX and null otherwise. Then I make a single null-guarded call to the callback. That keeps the existing pairing of result and payload while removing the repeated local copies of the callback. I considered keeping the branches and only adding chain checks inside each one, but that would repeat the walk or the guards three times, and the payload rule would stay implicit.

Two examples show the difference. Take a RuntimeException whose cause is a SessionException. Today the else branch runs and the callback receives ERROR_4XX_5XX and the qrCode. Under the new lines the walk skips the RuntimeException, finds the SessionException at the second step, and the callback receives CODE_404 and null. Now take a bare CancellationException. Today the callback receives ERROR_4XX_5XX and the qrCode, and the method returns Unit. Under the new lines the log line runs, the exception is rethrown, and the callback is never called. A plain NoSuchElementException gives WRONG_CODE and null both before and after.

Some comments become false and need mending. The class header says the body maps the error's type. It now needs to mention the cause chain and the rethrown cancellation. The field comment on callback talks about every branch skipping the call, and there is now one call. The trailing comment claims nothing is rethrown, which no longer holds for cancellation. The branch comment describing the mapping moves onto the helper and gains the chain rule. The file needs new imports for CancellationException, Collections, IdentityHashMap and Set.

Callers see two changes. Wrapped known failures now report their specific result, and cancellation now propagates out of the handler instead of being reported. The constructor, the public fields and invoke keep their shapes, so the code that builds this handler should not need to change. Whoever collects the flow probably already expects cancellation to end it.

Tests should cover these cases. Each top-level type should keep its current result and payload. A SessionException and a NoSuchElementException wrapped one and two levels deep should map to CODE_404 and WRONG_CODE. When both types appear in one chain, the outermost should win. A self-referencing cause chain should end at ERROR_4XX_5XX with the qrCode and not loop. A null error should still give ERROR_4XX_5XX. A CancellationException should be thrown, and a recording callback should show no invocation. Every case should also run with a null callback to show that nothing throws apart from the cancellation case.

@@ -1,8 +1,9 @@
 /*
  * Handles failures from the QR identification flow by turning the thrown error into a check result
  * for the caller. invoke takes the collector, the throwable and a continuation, copies the handler
- * with that error, and runs the body at once. The body logs the step and maps the error's type to
- * a CheckResult, which it passes to the callback.
+ * with that error, and runs the body at once. The body logs the step and maps the error, or the
+ * first recognised cause in its chain, to a CheckResult, which it passes to the callback. A
+ * cancellation is rethrown instead of being reported.
  */
 package app.cico.qr;
 
@@ -16,12 +17,16 @@
 import vc.DebugMetadata;
 import vc.SuspendLambda;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "pl.fenteto.spo.mob.mod_trip_planner.ui.cico.fragments.qr.VehicleIdentification$runQRIdentification$3", f = "VehicleIdentification.kt", l = {}, m = "invokeSuspend")
 public final class QrIdentificationErrorHandler extends SuspendLambda implements Function3 {
     public Throwable error;
-    // The callback may be null, and every branch below skips the call in that case.
+    // The callback may be null, and the handler skips the call in that case.
     public final Function2<VehicleIdentification.CheckResult, Object, Unit> callback;
     public final String qrCode;
     public final VehicleIdentification owner;
@@ -48,27 +53,37 @@
         CoroutineUtils.throwOnFailure(result);
         Throwable error = this.error;
         owner.logRepository.log("VehicleIdentification getQRCode()", null);
-        // NoSuchElementException maps to WRONG_CODE and SessionException maps to CODE_404, both
-        // with no payload. Any other error, including a null one, maps to ERROR_4XX_5XX with the
-        // scanned qrCode attached.
-        if (error instanceof NoSuchElementException) {
-            Function2<VehicleIdentification.CheckResult, Object, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(VehicleIdentification.CheckResult.WRONG_CODE, (Object) null);
+        // Cancellation is not an identification failure: it is rethrown so the flow stops without
+        // reporting any result to the callback.
+        if (error instanceof CancellationException) {
+            throw (CancellationException) error;
+        }
+        VehicleIdentification.CheckResult checkResult = classify(error);
+        // Only ERROR_4XX_5XX carries the scanned qrCode; the other results have no payload.
+        Object payload = checkResult == VehicleIdentification.CheckResult.ERROR_4XX_5XX ? qrCode : null;
+        Function2<VehicleIdentification.CheckResult, Object, Unit> callback = this.callback;
+        if (callback != null) {
+            callback.invoke(checkResult, payload);
+        }
+        // Returning Unit consumes every other error here: nothing is emitted to the collector and
+        // nothing is rethrown.
+        return Unit.INSTANCE;
+    }
+
+    // Walks the error and its causes from the outermost inwards. The first NoSuchElementException
+    // maps to WRONG_CODE and the first SessionException maps to CODE_404, so failures that arrive
+    // wrapped in another exception are still recognised. Any other error, including a null one,
+    // maps to ERROR_4XX_5XX. Each throwable is visited once, so a cyclic cause chain ends the walk.
+    private static VehicleIdentification.CheckResult classify(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+            if (current instanceof NoSuchElementException) {
+                return VehicleIdentification.CheckResult.WRONG_CODE;
             }
-        } else if (error instanceof SessionException) {
-            Function2<VehicleIdentification.CheckResult, Object, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(VehicleIdentification.CheckResult.CODE_404, (Object) null);
-            }
-        } else {
-            Function2<VehicleIdentification.CheckResult, Object, Unit> callback = this.callback;
-            if (callback != null) {
-                callback.invoke(VehicleIdentification.CheckResult.ERROR_4XX_5XX, qrCode);
+            if (current instanceof SessionException) {
+                return VehicleIdentification.CheckResult.CODE_404;
             }
         }
-        // Returning Unit consumes the error here: nothing is emitted to the collector and nothing
-        // is rethrown.
-        return Unit.INSTANCE;
+        return VehicleIdentification.CheckResult.ERROR_4XX_5XX;
     }
 }
